The recipe export overwrites export.json in place. Anyone opening the file while the background thread is still writing sees cut-off JSON, and a write that fails partway destroys the previous export. The file should only ever hold one complete export, old or new.

At the moment, write builds the whole JSON text in a StringBuilder. It then calls Files.writeString straight on the target path resolved from FILE. Files.writeString truncates the existing file first and writes into it afterwards. Export.start runs all of this on its own thread while the server keeps loading. So there is a window in which export.json is empty or half-written. If the write throws partway, for example because the disk is full, the catch only logs the failure. What stays behind is a truncated file, and the old, good export is gone. Someone who copies entries from it into the config gets broken JSON.

I plan to write the text to a sibling file, export.json.tmp, and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A temp file next to the target stays on the same file system, so an atomic rename is normally possible. Some file systems refuse it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than writing in place. I considered writing to a temp file elsewhere with Files.createTempFile, but that may sit on another volume and would make the atomic move fail more often.

On failure, the outer catch first deletes the temp file with deleteIfExists, so no stray .tmp is left lying around. It ignores an IOException from that cleanup, because the existing log line already reports the real failure. The log texts, the path in FILE and the JSON layout all stay as they are. The test that reads gameDir.resolve(Export.FILE) still finds the same file with the same content. A test should also check that no export.json.tmp remains after a successful export. The javadoc promise that a server stopping at once still gets the whole file still holds, since the thread is not a daemon.

Take two cases. Suppose the export succeeds with three recipes. Today and afterwards, export.json holds the three entries sorted by id and the same "записано рецептів: 3" line is logged. Now suppose writing fails after half the text. Today export.json is left truncated. Afterwards the earlier export.json is untouched, the temp file is removed, and the same "не вдалося записати" line is logged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,12 +62,24 @@
 		}
 		out.append("\n}}\n");
 		Path file = RecipeControl.gameDir.resolve(FILE);
+		// written beside the target and moved over it, so export.json is never seen half-written
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, out, StandardCharsets.UTF_8);
+			Files.writeString(temp, out, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException notAtomic) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 			RecipeControl.log("експорт: записано рецептів: " + recipes.size() + " у " + file
 					+ (skipped > 0 ? ", пропущено " + skipped + " (перший: " + firstReason + ")" : ""));
 		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// the message below already names the failure
+			}
 			RecipeControl.log("експорт: не вдалося записати " + file + ": " + RecipeControl.message(e));
 		}
 	}
